A scale row knows its letter, its grade points and its percent range, but it cannot answer the obvious question: does a given percentage earn this letter? Any screen that wants to show which letter a score falls under has to repeat the boundary rules itself. Those rules are easy to get wrong: which edge is inclusive, rows not in use, the top row with no upper limit, and bounds that are still empty. The row should answer this itself, and a list of rows should be able to say which row a percentage belongs to.

Today the row is a plain holder. It has `min`, `max`, `checked` and `infiniteMax`, three sets of accessor names for them, and parcel support. Nothing in it interprets those values together. Placing a percent means combining four fields. Two of them, `min` and `max`, are boxed `Double`s that may be null, and the nullable parcel helpers accept that. Any caller doing this comparison inline has to unbox them and risks a NullPointerException.

The first thing to settle is which edge of the range is inclusive. The editors keep rows contiguous by sharing edges. The course editor sets a row's lower bound from its upper bound, and the scale manager sets `curItem.setMin(nextItem.getMax())`. So one row's lower bound is the same number as the next row's upper bound. If both edges were inclusive, a percent sitting exactly on the edge would match two rows. I make the lower bound inclusive and the upper bound exclusive, so an edge value belongs to the higher letter. That matches how letter scales are normally read: 90 is an A, not a B. It also handles a row collapsed to min == max, which happens when the manager copies max into min. Such a row matches nothing unless it has no upper limit, which is right for a bounded row squeezed out of the scale.

Then there is the unbounded top row. `infiniteMax` can be true while `max` still holds a number. The manager calls `curItem.setMax(nextItem.getMax())` right next to `setInfiniteMax(true)`, and the course editor reads the upper bound of an unbounded row into a buffer. So when `infiniteMax` is set, `max` must be ignored entirely, not just tolerated when it is null. A row with no upper limit takes every percent from its lower bound up, including values above 100 that extra credit can produce.

Rows that are not in use, `checked` false, must never match. Their bounds are leftovers from editing and may overlap rows that are in use.

Incomplete rows need a clear rule as well. I add a small public predicate saying whether the row has enough bounds to place a percent. That means `min` is present, and `max` is present unless the row is unbounded. The containment check uses it before it unboxes anything, so a half-filled row returns false instead of throwing. A screen can also use it to mark a row that still needs a value.

The check takes a primitive `double`. The percent being tested is a computed score, never absent, so a boxed parameter would only add another null case. A NaN percent gets past the lower-bound check, so it returns false for a bounded row but true for a row with no upper limit.

For the list case I add a static finder that walks the rows in order and returns the first row in use that contains the percent, or null. I considered returning an index instead. Callers hold parallel lists of rows and layouts and might want that. But the row is what carries the letter and grade points, and a caller that needs the position can call `indexOf`. With half-open, edge-sharing ranges at most one row should match. While a user is mid-edit, though, ranges can overlap, so the order is specified as list order, first match wins. Null entries are skipped, because editor lists are built incrementally. This needs `java.util.List`, so an import joins the file.

Some examples. Take a row with `min` 80.0 and `max` 90.0, checked, not unbounded. 85 gives true, 80 gives true, and 90 gives false, because 90 belongs to the row above whose `min` is 90.0. Take a top row with `min` 90.0, `max` 100.0 and `infiniteMax` true. 104.5 gives true, where a naive comparison against `max` would say false. Now uncheck the 80–90 row: 85 gives false, and the finder returns null unless another row in use covers 85. A row with `min` null gives false from the containment check and false from the range predicate. A hand-written `percent >= getMin()` throws on the same row.

Nothing existing changes. The constructor, all three sets of accessors, `getPercent`, and the parcel layout and `CREATOR` stay as they are, so every current call in the editors compiles and behaves the same. The class comment gains a sentence saying the row can place a percent, and the new methods carry their own comments stating the inclusive and exclusive edges.

A test should pin down these cases: the shared edge going to the higher row; the unbounded row ignoring a non-null `max`; unchecked rows never matching; a collapsed min == max row matching nothing; null bounds returning false rather than throwing; and the finder returning the first match in list order and null when nothing matches. These tests need no parcel round trip, so they can run as plain unit tests on constructed rows.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One letter row of a scale editor: the letter, its grade points and its percent range. A new
  * row is in use and has an upper limit. The screens use three sets of names for the same fields.
+ * A row can also tell whether a percent falls in its range, with the lower bound inclusive and
+ * the upper bound exclusive.
  */
 public class ScaleItem implements Parcelable {
     private String title;
@@ -61,6 +65,14 @@
         this.max = max;
     }
 
+    /**
+     * Whether the row has the bounds needed to place a percent in it: a lower bound, and an
+     * upper bound unless the row has no upper limit.
+     */
+    public boolean hasPercentRange() {
+        return min != null && (infiniteMax || max != null);
+    }
+
     /** Whether the row is in use. */
     public boolean isChecked() {
         return checked;
@@ -79,6 +91,22 @@
         this.infiniteMax = infiniteMax;
     }
 
+    /**
+     * Whether the given percent earns this row's letter. Only a row in use with a complete range
+     * matches. The lower bound is inclusive and the upper bound exclusive, so a percent that sits
+     * on the shared edge of two rows belongs to the higher one. A row with no upper limit takes
+     * every percent from its lower bound up, whatever its upper bound holds.
+     */
+    public boolean containsPercent(double percent) {
+        if (!checked || !hasPercentRange()) {
+            return false;
+        }
+        if (percent < min) {
+            return false;
+        }
+        return infiniteMax || percent < max;
+    }
+
     /** Same as getGpa. */
     public Double getGradePoints() {
         return gpa;
@@ -132,6 +160,19 @@
     /** Same as getMin. */
     public Double getPercent() {
         return min;
+    }
+
+    /**
+     * Returns the first row in use whose percent range holds the given percent, or null when no
+     * row does. Rows are checked in list order and null entries are skipped.
+     */
+    public static ScaleItem findForPercent(List<ScaleItem> items, double percent) {
+        for (ScaleItem item : items) {
+            if (item != null && item.containsPercent(percent)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
